The share list shows every target alike, whether or not it can be used. A user only learns that a target is unavailable by tapping it and getting the "app_uninstall" toast, and such targets can sit above ones that work. Please make availability clear up front: targets that can be used come first, each group otherwise keeping the provider's order, and unavailable ones look dimmed and are announced as unavailable to screen readers. Tapping an unavailable target must still show the toast. If a tap reveals that the displayed state is out of date, the list should refresh itself.

The adapter asks the provider for its share targets on a pool thread, stores the resulting list as it comes, and draws each target from its icon and label. Nothing in that path looks at whether a target is usable. The only place that asks is shareItem, which calls isAvailable after the user has already tapped, and on a negative answer shows R.string.app_uninstall. So the information exists, but it reaches the user one step too late.

The cause is that the stored list holds bare targets. getView takes the icon and label from the target and has no availability to draw from, and the callable in loadItems passes on whatever getShareTargets returned in the order it returned it. To show availability I need to know it when the list is built, and I need to keep it beside the target so that ordering and drawing agree with each other.

The smallest alternative is to call isAvailable inside getView and dim there. I don't like it for two reasons. It repeats the check every time a row is bound while scrolling, and isAvailable probably consults the package manager, which is not something to do on each bind. It also cannot give the order, because by then the positions are already fixed. A row could also change its look halfway through a scroll while its place stays wrong.

The query already runs on AsyncTask.THREAD_POOL_EXECUTOR, so that is the natural place to check each target once. I introduce a small private ShareRow that pairs a target with the availability seen at query time, and make items a list of those rows. A helper, buildRows, walks the provider's list once, puts usable targets in one list and the rest in another, and appends the second to the first. That keeps the provider's relative order inside each group without a comparator.

I build new lists instead of reordering the one getShareTargets returns. I don't know whether the provider holds on to that list or shares it, and sorting it in place from a pool thread would be a rude thing to do to its owner. The extra cost is two short lists per query.

Take a provider that returns A, B and C, where B is not available. Today the rows are A, B, C, all drawn the same, and shareItem with position 1 fetches B and shows the toast. With the new lines buildRows yields A, C, B. Position 1 is now C and gets shared; position 2 is B, drawn at 0.4 alpha, and tapping it still shows the toast. When all three are available, the second list is empty and the order is A, C and B's original A, B, C, with every row at full alpha.

Positions are the contract with callers, so they have to stay coherent. The dialog that uses this adapter passes a position and a single Uri to shareItem, and it also calls reload. Since getCount, getItemAt, getView and shareItem all read the same items list, a position means the same row in each of them. getItemAt keeps returning a ShareTarget, unwrapped from the row, so its type and its null result before the first load are unchanged. A caller that kept its own copy of the provider's order would be wrong, which is worth a quick check, though passing the clicked position through is the likely use.

For the dimming I set the alpha of the icon and label views, not of the whole row, so the divider keeps its normal strength and the list still reads as one list. I use View.setAlpha and leave the drawable alone, because drawables from the same source may share state and fading one could fade another. Recycling matters here just as it does for the divider: a view that last showed an unavailable target must return to full alpha, so the helper writes the alpha on every bind, whichever way the answer goes.

Alpha alone says nothing to somebody using a screen reader. For an unavailable row I set the label view's content description to the label followed by the text of R.string.app_uninstall, the message the toast already uses, so no new string has to be translated. For an available row I set the description to null, which lets the TextView fall back to its visible text and clears anything a recycled view was carrying.

I considered disabling the unavailable rows through isEnabled and decided against it. That would swallow the tap and with it the toast, which is the only place where the user gets a visible explanation. Keeping them tappable preserves that behaviour and lets a target that has become usable since the last query work straight away.

That leads to staleness. The availability in a row is a snapshot, and an app can be installed or removed while the list is on screen. So shareItem still asks the target itself at tap time and acts on that answer, never on the stored flag. If the two disagree, in either direction, it then calls reload so that order and dimming catch up. For a row stored as available whose app has since gone, the user sees the toast and the row moves to the lower group once the query completes. For the opposite case the share starts and the row regains its full look. When they agree, no extra query runs, and since the reload hangs off a tap it cannot loop by itself.

Failures keep their present route. buildRows runs inside the same try block as getShareTargets, so an exception from an availability check completes the settable future exceptionally and is rethrown, just as a failing query does now. I would rather have that than treat a failed check as unavailable, because shareItem calls isAvailable without any guard today and so evidently does not expect it to throw. One thing still to be checked is that isAvailable is happy off the main thread; a package lookup would be, but the targets' own code decides that.

The comments need care as well. The class description says the list is handed over as queried, the field comment speaks only of the null state, and the remark inside the callable names getShareTargets as the sole source of failure. Each should describe rows and availability after this. The loadFuture remark in shareItem also has to mention the refresh, while the point that an unavailable target leaves loadFuture as it was remains true.

A test should feed targets with mixed availability and pin the order: usable ones first, both groups in provider order, and an all-available list untouched. It should bind an unavailable row and then reuse that same view for an available one, checking that alpha and content description are reset. It should also tap a row whose availability has flipped since the query, in both directions, and confirm that the live answer decides between sharing and the toast and that exactly one new query follows, with none when the stored flag was right.

@@ -1,9 +1,10 @@
 /*
  * Lists the share targets of a provider picked at construction and shares files through the target
  * the user taps. The constructor picks the provider from consultation mode or the MIME type, then
- * calls reload. That queries the targets on AsyncTask's thread pool and hands the list to a
- * callback, which stores it and refreshes the list view. getView renders each target into a
- * ShareItemView. shareItem keeps the future of the latest share so cancelLoad can cancel it.
+ * calls reload. That queries the targets and their availability on AsyncTask's thread pool, puts
+ * the available ones first and hands the rows to a callback, which stores them and refreshes the
+ * list view. getView renders each row into a ShareItemView and dims the unavailable ones.
+ * shareItem keeps the future of the latest share so cancelLoad can cancel it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.shareview;
 
@@ -25,6 +26,7 @@
 import com.pf.common.concurrent.FutureHelper;
 import com.pf.common.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -42,13 +44,32 @@
      */
     public static final UUID instanceId = UUID.randomUUID();
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * A share target together with the availability it had when the targets were queried. The
+     * flag decides order and look only; shareItem asks the target again.
+     */
+    private static final class ShareRow
+    {
+        final ShareActionProvider.ShareTarget target;
+        final boolean available;
+
+        ShareRow(ShareActionProvider.ShareTarget target, boolean available)
+        {
+            this.target = target;
+            this.available = available;
+        }
+    }
+
     private final Activity activity;
     private final ShareActionProvider provider;
     /**
-     * Stays null until the first query succeeds; until then getCount reports 0 rows and getItemAt
-     * returns null.
-     */
-    private List<ShareActionProvider.ShareTarget> items;
+     * The rows in display order, available targets first. Stays null until the first query
+     * succeeds; until then getCount reports 0 rows and getItemAt returns null.
+     */
+    private List<ShareRow> items;
     /**
      * Holds the future returned by the latest shareItem call, not the target query; cancelLoad
      * acts on this.
@@ -59,15 +80,15 @@
      * Only success is handled here: the whole list is replaced, not merged, and the list view is
      * told to redraw.
      */
-    private final FutureCallback<List<ShareActionProvider.ShareTarget>> loadCallback = new FutureCallbackAdapter<List<ShareActionProvider.ShareTarget>>() {
-        public void storeItems(List<ShareActionProvider.ShareTarget> result)
+    private final FutureCallback<List<ShareRow>> loadCallback = new FutureCallbackAdapter<List<ShareRow>>() {
+        public void storeItems(List<ShareRow> result)
         {
             items = result;
             notifyDataSetChanged();
         }
 
         @Override
-        public void onSuccess(List<ShareActionProvider.ShareTarget> result)
+        public void onSuccess(List<ShareRow> result)
         {
             storeItems(result);
         }
@@ -103,16 +124,16 @@
 
     public ShareActionProvider.ShareTarget getItemAt(int position)
     {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(position).target : null;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // The list view only asks for positions below getCount, so items is non-null here.
-        final ShareActionProvider.ShareTarget item = getItemAt(position);
-        Drawable icon = item.getIcon();
-        CharSequence label = item.getLabel();
+        final ShareRow row = items.get(position);
+        Drawable icon = row.target.getIcon();
+        CharSequence label = row.target.getLabel();
 
         if (convertView == null)
         {
@@ -125,6 +146,7 @@
 
         iconView.setImageDrawable(icon);
         labelView.setText(label);
+        bindAvailability(iconView, labelView, label, row.available);
 
         // The divider must also be set visible in the else branch, because a recycled view may
         // come from the old last row with its divider hidden.
@@ -140,6 +162,29 @@
         return convertView;
     }
 
+    /**
+     * Dims the icon and label of an unavailable target and tells screen readers about it. The
+     * divider is left alone so that it looks the same in every row.
+     */
+    private void bindAvailability(ImageView iconView, TextView labelView, CharSequence label, boolean available)
+    {
+        // Everything is set in both cases, because a recycled view may come from a row of the
+        // other kind.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+
+        if (available)
+        {
+            // Without a description of its own the view is read out by its text.
+            labelView.setContentDescription(null);
+        }
+        else
+        {
+            labelView.setContentDescription(label + ", " + activity.getString(R.string.app_uninstall));
+        }
+    }
+
     public void shareItem(int position, List<Uri> shareFileUri)
     {
         // Taps that come before the target list has loaded are ignored.
@@ -148,37 +193,70 @@
             return;
         }
 
-        final ShareActionProvider.ShareTarget item = items.get(position);
-
-        // An unavailable target only shows a toast and leaves loadFuture as it was.
-        if (item.isAvailable())
-        {
-            loadFuture = item.share(provider, shareFileUri);
+        final ShareRow row = items.get(position);
+        // The app may have been installed or removed since the query, so the target is asked again.
+        final boolean available = row.target.isAvailable();
+
+        // An unavailable target shows a toast and leaves loadFuture as it was.
+        if (available)
+        {
+            loadFuture = row.target.share(provider, shareFileUri);
         }
         else
         {
             ToastUtils.show(R.string.app_uninstall);
         }
-    }
-
-    private ListenableFuture<List<ShareActionProvider.ShareTarget>> loadItems()
-    {
-        // Completed by the task once the share targets have been queried
-        final SettableFuture<List<ShareActionProvider.ShareTarget>> future = SettableFuture.create();
-
-        ListenableFutureTask<List<ShareActionProvider.ShareTarget>> task = ListenableFutureTask.create(new Callable<List<ShareActionProvider.ShareTarget>>()
+
+        // The row was drawn with an outdated state, so order and look are brought up to date.
+        if (available != row.available)
+        {
+            reload();
+        }
+    }
+
+    /**
+     * Checks each target once and puts the available ones first. Within both groups the order of
+     * the provider is kept, and the given list is not modified.
+     */
+    private static List<ShareRow> buildRows(List<ShareActionProvider.ShareTarget> shareTargets)
+    {
+        List<ShareRow> rows = new ArrayList<ShareRow>(shareTargets.size());
+        List<ShareRow> unavailableRows = new ArrayList<ShareRow>();
+
+        for (ShareActionProvider.ShareTarget target : shareTargets)
+        {
+            if (target.isAvailable())
+            {
+                rows.add(new ShareRow(target, true));
+            }
+            else
+            {
+                unavailableRows.add(new ShareRow(target, false));
+            }
+        }
+
+        rows.addAll(unavailableRows);
+        return rows;
+    }
+
+    private ListenableFuture<List<ShareRow>> loadItems()
+    {
+        // Completed by the task once the share targets have been queried and checked
+        final SettableFuture<List<ShareRow>> future = SettableFuture.create();
+
+        ListenableFutureTask<List<ShareRow>> task = ListenableFutureTask.create(new Callable<List<ShareRow>>()
         {
             @Override
-            public List<ShareActionProvider.ShareTarget> call() throws Exception
+            public List<ShareRow> call() throws Exception
             {
                 try
                 {
-                    List<ShareActionProvider.ShareTarget> shareTargets = provider.getShareTargets(1, provider.getPackageFilter());
+                    List<ShareRow> rows = buildRows(provider.getShareTargets(1, provider.getPackageFilter()));
                     // Completing the outer future here, not through the task, means only this value
-                    // reaches the callback. If getShareTargets throws, the future fails with that
-                    // exception.
-                    future.set(shareTargets);
-                    return shareTargets;
+                    // reaches the callback. If the query or an availability check throws, the
+                    // future fails with that exception.
+                    future.set(rows);
+                    return rows;
                 }
                 catch (Exception e)
                 {
